The four amber armor pieces are each built as their own anonymous ArmorItem subclass, and every one repeats the same item-group properties and the same getArmorTexture body word for word. The worn-texture rule and the item group live in four copies. A future change to either has to be made four times, and a slip in one copy would go unnoticed because none of those overrides is checked by the compiler. The four pieces should share one definition of the texture rule and the item group. Their slots, registry names, stats, group and textures must stay exactly as they are.

Today initElements adds four suppliers to elements.items. Each supplier builds `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` with an anonymous body that overrides getArmorTexture. The body returns "ecollutionandmore:textures/models/armor/" + "amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" in all four cases. The only things that differ between the four blocks are the slot constant passed to the constructor and the registry name passed to setRegistryName. Everything else is copied.

That is awkward in two ways. Each anonymous class is a separate compiled type with nothing of its own, so the texture rule exists in four places that can drift apart. Also, none of the four overrides carries @Override. If one copy misspelled the method name or got a parameter type wrong, it would compile as a new, unused method and that piece would quietly fall back to the default texture lookup.

I want one named, static nested subclass of ArmorItem that takes the material and the slot. It passes the shared Item.Properties to super and overrides getArmorTexture once, with @Override. Each supplier then becomes a single line: `() -> new AmberarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amberarmor_armor_helmet")`, and the same for the other three slots and names. The class is private because nothing outside this element needs its type. Callers keep reaching the items through the helmet, body, legs and boots holders, which are typed Item and stay untouched. It is static because it uses nothing from the enclosing ModElement.

The code suggests another option: keep the anonymous classes and move only the string building into a private static helper that each override calls. That still leaves four anonymous types, four unchecked overrides and four copies of the properties chain, so it only removes part of the repetition. A loop over a slot-to-name table would collapse the four adds further, but it would hide the one-line mapping between slot and registry name that readers currently scan for. The @ObjectHolder paths have to match those names exactly, so keeping the four names as plain literals next to their slots is safer.

Behaviour has to stay identical. The texture rule keeps reading the slot argument given to getArmorTexture, not the piece's own slot, and I keep the expression character for character. For example, when the leggings are rendered with slot LEGS, the result today and afterwards is "ecollutionandmore:textures/models/armor/amberarmor_layer_2.png". When the helmet is rendered with slot HEAD, both versions give "ecollutionandmore:textures/models/armor/amberarmor_layer_1.png". The constructor parameter in the nested class is also called slot. That is a different scope from the getArmorTexture parameter, so the override still compares the argument it receives.

The suppliers stay lazy. Each lambda still builds its item only when called, and all four still wrap the single armormaterial instance created earlier in initElements. setRegistryName is called on the new instance just as before, so the registry names and therefore the @ObjectHolder injection do not change. The item group is now set in the nested class constructor instead of at each call site, and it is still ItemGroup.field_78037_j for all four.

Some comments have to follow the change. The header comment says every piece picks its texture with the same slot-based rule. That stays true, but it is now true because they share one class, so I say so. The comment above the suppliers says all four go into the same item group, and I reword it to say where that comes from. The explanatory comment about LEGS using layer 2 currently sits inside the helmet's anonymous body, and it moves into the shared override. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported.

For tests, the existing checks on durability, protection, toughness and enchantability per piece, and on repairability for the leggings, should pass unchanged, because the material and slots are the same. Two further assertions would pin down the refactor. First, for each of the four holders, getArmorTexture with slot LEGS should end in "amberarmor_layer_2.png" and with any other slot in "amberarmor_layer_1.png". Second, each holder's item group should still be ItemGroup.field_78037_j.

@@ -3,8 +3,9 @@
  * chestplate, leggings and boots. initElements builds the anonymous IArmorMaterial once, then adds
  * four suppliers to elements.items, so each ArmorItem is only constructed when its supplier is
  * called. Each piece's registry name matches one of the @ObjectHolder paths, which is how Forge
- * fills the four static fields after registration; until then they hold null. Every piece picks
- * its worn texture with the same slot-based rule.
+ * fills the four static fields after registration; until then they hold null. Every piece is an
+ * instance of one nested ArmorItem subclass, so all four pick their worn texture with the same
+ * slot-based rule.
  */
 package net.mcreator.ecollutionandmore.item;
 
@@ -38,6 +39,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ecollutionandmore:amberarmor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The single item class behind all four pieces. It fixes the item group and the worn-texture
+	 * rule, so each supplier only has to name its slot and registry name.
+	 */
+	private static class AmberarmorPiece extends ArmorItem {
+		AmberarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument, not the piece's own slot. LEGS
+			// gives amberarmor_layer_2.png and every other slot gives amberarmor_layer_1.png,
+			// so the leggings draw from layer 2 while the helmet, chestplate and boots share
+			// layer 1.
+			return "ecollutionandmore:textures/models/armor/" + "amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AmberarmorArmorItem(EcollutionandmoreModElements instance) {
 		super(instance, 78);
 	}
@@ -84,30 +104,10 @@
 			}
 		};
 		// Only the slot and the registry name differ between the four suppliers. All four wrap the
-		// same armormaterial instance and go into the same item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument, not the piece's own slot. LEGS
-				// gives amberarmor_layer_2.png and every other slot gives amberarmor_layer_1.png,
-				// so the leggings draw from layer 2 while the helmet, chestplate and boots share
-				// layer 1.
-				return "ecollutionandmore:textures/models/armor/" + "amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ecollutionandmore:textures/models/armor/" + "amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ecollutionandmore:textures/models/armor/" + "amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ecollutionandmore:textures/models/armor/" + "amberarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberarmor_armor_boots"));
+		// same armormaterial instance in an AmberarmorPiece, which puts them in the same item group.
+		elements.items.add(() -> new AmberarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("amberarmor_armor_helmet"));
+		elements.items.add(() -> new AmberarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("amberarmor_armor_chestplate"));
+		elements.items.add(() -> new AmberarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("amberarmor_armor_leggings"));
+		elements.items.add(() -> new AmberarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("amberarmor_armor_boots"));
 	}
 }
